Text tracks can be switched to box mode and given a box size, but nothing else about how the text sits inside that box can be controlled or read back. There is no line spacing (only character tracking), no vertical placement of the text within the box, no inner padding, no cap on the number of lines, and no way to learn how many lines the text was laid out into. Editors that offer paragraph-style captions need all of these. They should be settable and readable from the track, and follow the same rules as the existing style setters and getters.

The track already wraps a fair amount of native text styling: content, font file and family, size, tracking, stroke, colours, direction, horizontal alignment, bubble and style resources. For multi-line text the class exposes only setTextType and getTextType with the LINE and BOX values, setBoxSize with its two getters, and setAdaptUpToMaxSize. Once a caller picks BOX and sets a size, the layout inside that rectangle is out of reach. Tracking controls the gap between characters, but there is no matching control for the gap between lines. Horizontal alignment exists, but nothing places a short paragraph at the top, middle or bottom of a tall box. The box has no inner margin, there is no limit on line count, and there is no way to ask how many lines came out. That is the gap I want to close, and it belongs to this class's own job rather than to any shared helper.

I keep the feature on the track and follow the existing pattern. Each property gets a pair of methods that call static native functions keyed by the manager handle, mOwnType.value and mTrackID. These functions are declared next to the other private static natives at the bottom, the way nSetBoxSize and nGetBoxWidth already are. The native library has to provide matching functions for nSetLineSpacing, nGetLineSpacing, nSetVerticalAlignment, nGetVerticalAlignment, nSetMaxLines, nGetMaxLines, nGetLineCount, nSetBoxPadding and nGetBoxPadding. That still has to be checked against the native side. Until it exists, a call would fail at link time rather than quietly doing nothing.

Validation follows the conventions the class already uses. setTracking accepts values of zero and up, and setStrokeWidth accepts zero and drops negatives. So setLineSpacing accepts any float that is zero or more. A negative spacing is dropped with no native call and no error. Because the check is written as lineSpacing >= 0.0f, a NaN also fails it and is dropped, which is what I want. setMaxLines accepts zero or more, and I document zero as "no limit". A caller has to be able to undo a limit, and sentinel zero fits an int parameter better than a separate method would.

For vertical placement I add a nested enum next to TextType, with TOP, CENTER and BOTTOM in that order. The ordinal crosses to native code, just as TextType, SXTextStrokeStyle, SXTextDirectionType and SXTextAlignmentType already do. The enum's doc comment has to say that the declaration order is part of the native contract, the same warning TextType carries. Nesting it in the track instead of adding a new file under the types package keeps the change inside this class. It also matches how TextType is handled. The call site reads as SXTextTrack.VerticalAlignment.CENTER.

For reading the alignment back I have two patterns in the class to copy. getAlignment indexes values() directly with the native int, so an unexpected value such as 5 would throw ArrayIndexOutOfBoundsException. getStrokeStyle and getDirection scan values() for a matching ordinal and fall back to a default. I use the scan, because a native value that is out of range should not crash a UI that is just reading state. I also put the call behind the mNativeManager check, as getAlignment does, so a zero handle never reaches native code. Either way, the fallback is TOP.

Padding takes four sides in one call, setBoxPadding(left, top, right, bottom). If any side is negative, the whole call is dropped. Setting sides one at a time would need four native round trips. The one-call form also can't leave the box half updated when one value is bad. The getter returns an int array in the same left, top, right, bottom order. The class already returns null for failure in getFontFile, getBubbleResource and getTextAnimations, so getBoxPadding returns null when the manager handle is 0, when native code returns null, or when it returns fewer than four values. When it returns four or more, I copy exactly the first four into a new array, so callers always get a fixed length.

getMaxLines and getLineCount return 0 when the handle is 0, the same as getBoxWidth and getBoxHeight. getLineSpacing returns 0.0f in that case. The existing getTracking and getFontSize call native code without any guard. I don't copy that. The newer box getters are guarded, and these methods belong with them.

getLineCount is read-only on purpose. It reports the result of layout, not a setting, so there is no setter to pair with it. Its main use is letting an editor warn that text is being cut off by the max-line limit or the box.

Placement in the file follows the existing grouping, so the new methods sit where a reader looks for them. Line spacing goes right after setTracking, next to the other spacing control. Vertical alignment goes after setAlignment. The line limit and line count go after getTextType, because they mostly matter for multi-line text. Padding goes after getBoxHeight, next to the other box geometry. The doc for setTextType gains a sentence pointing BOX users at the box size, padding and vertical alignment methods. The file's header comment gains a sentence on the shared rules: negatives are dropped, and getters return 0, TOP or null when the handle is 0. Without it, the header would describe only part of the class.

Here is a concrete case. Today, a caller who wants a caption centred in a 400 by 200 box, with 8 units of line spacing and 12 units of padding, can only call setTextType(TextType.BOX) and setBoxSize(400, 200). The spacing, centring and padding cannot be expressed at all. With the new methods, setLineSpacing(8f) sends 8.0 and setVerticalAlignment(VerticalAlignment.CENTER) sends 1. setBoxPadding(12, 12, 12, 12) sends all four values. setBoxPadding(12, -1, 12, 12) sends nothing, and a later getBoxPadding() still returns whatever padding was set before.

A second case is reading back. Suppose native code reports vertical alignment 2 and then, after a version mismatch, 7. getVerticalAlignment returns BOTTOM for 2 and TOP for 7, with no exception. With a zero manager handle it returns TOP without calling native code. setMaxLines(-3) is dropped, setMaxLines(0) clears any limit, and setMaxLines(2) followed by getMaxLines() should give 2.

Nothing existing changes behaviour. setBoxSize still forwards width and height unchecked, and its comment stays true, so I leave it alone. The constructor, TextType and all current getters and setters keep their signatures and results, so the factory methods that build tracks for the editor and the composite are unaffected. The new enum is an addition, not a replacement. No ordinals of existing enums move.

A test should pin down the ordinal contract of VerticalAlignment: TOP at 0, CENTER at 1, BOTTOM at 2. It should check that getVerticalAlignment falls back to TOP for an unknown native value. It should check that negative or NaN line spacing, negative max lines and any negative padding side never reach native code. And it should check that getBoxPadding returns null for a null or short native array, and exactly four values otherwise, in left, top, right, bottom order. With a zero manager handle, every new method should return 0, TOP or null without touching native code.

@@ -5,6 +5,9 @@
  * without any error. Enum values cross to native code as ordinals, and getters turn the returned
  * int back into an enum, with a default. Text animation methods wrap each native effect handle in
  * a new SXTextAnimationEffect that shares this track's manager handle and id.
+ * Box layout settings (line spacing, vertical alignment, padding and line limits) follow the same
+ * rules: negative values are dropped without a call, and their getters return 0, TOP or null when
+ * the manager handle is 0.
  */
 package com.quaveren.sxedit;
 
@@ -29,6 +32,16 @@
         LINE,
         BOX
     }
+
+    /**
+     * Vertical placement of the text inside its box. Declaration order matters:
+     * setVerticalAlignment sends the ordinal, so TOP is sent as 0, CENTER as 1 and BOTTOM as 2.
+     */
+    public enum VerticalAlignment {
+        TOP,
+        CENTER,
+        BOTTOM
+    }
     public SXTextTrack(long nativeTrack, long nativeManager, SXTrackOwnerType type) {
         super(nativeTrack, nativeManager, type);
         // Assigned after the base constructor runs, so the text type value is the one that stays
@@ -114,6 +127,29 @@
     public void setTracking(int tracking) {
         if (mNativeManager != 0 && tracking >= 0) {
             nSetTracking(mNativeManager, mOwnType.value, mTrackID, tracking);
+        }
+    }
+
+    /**
+     * 获取行间距
+     * @return 行间距，manager 无效时返回 0
+     */
+    public float getLineSpacing() {
+        if (mNativeManager != 0) {
+            return nGetLineSpacing(mNativeManager, mOwnType.value, mTrackID);
+        }
+        return 0.0f;
+    }
+
+    /**
+     * 设置行间距，用于多行文字
+     * @param lineSpacing 要设置的行间距，有效范围 >= 0
+     */
+    public void setLineSpacing(float lineSpacing) {
+        // Same rule as setStrokeWidth: zero is accepted, negative values (and NaN) are dropped
+        // with no call and no error.
+        if (mNativeManager != 0 && lineSpacing >= 0.0f) {
+            nSetLineSpacing(mNativeManager, mOwnType.value, mTrackID, lineSpacing);
         }
     }
 
@@ -214,6 +250,34 @@
     public void setAlignment(SXTextAlignmentType type) {
         if (mNativeManager != 0 && type != null) {
             nSetAlignment(mNativeManager, mOwnType.value, mTrackID, type.ordinal());
+        }
+    }
+
+    /**
+     * 获取文本框内的垂直对齐方式
+     * @return 垂直对齐方式，无法识别的值或 manager 无效时返回 TOP
+     */
+    public VerticalAlignment getVerticalAlignment() {
+        if (mNativeManager != 0) {
+            // Scans for a matching ordinal like getDirection, so an unknown native value falls
+            // back to TOP instead of throwing as a direct index into values() would.
+            int alignment = nGetVerticalAlignment(mNativeManager, mOwnType.value, mTrackID);
+            for (VerticalAlignment type : VerticalAlignment.values()) {
+                if (type.ordinal() == alignment) {
+                    return type;
+                }
+            }
+        }
+        return VerticalAlignment.TOP;
+    }
+
+    /**
+     * 设置文本框内的垂直对齐方式
+     * @param alignment
+     */
+    public void setVerticalAlignment(VerticalAlignment alignment) {
+        if (mNativeManager != 0 && alignment != null) {
+            nSetVerticalAlignment(mNativeManager, mOwnType.value, mTrackID, alignment.ordinal());
         }
     }
 
@@ -516,6 +580,7 @@
 
     /**
      * 设置文本类型
+     * BOX 类型下可通过 setBoxSize、setBoxPadding 与 setVerticalAlignment 控制文本框内的排版。
      * @param type
      */
     public void setTextType(TextType type) {
@@ -538,6 +603,41 @@
     }
 
     /**
+     * 设置最大行数
+     * @param maxLines 最大行数，0 表示不限制，有效范围 >= 0
+     */
+    public void setMaxLines(int maxLines) {
+        if (mNativeManager != 0 && maxLines >= 0) {
+            nSetMaxLines(mNativeManager, mOwnType.value, mTrackID, maxLines);
+        }
+    }
+
+    /**
+     * 获取最大行数
+     * @return 最大行数，0 表示不限制；manager 无效时也返回 0
+     */
+    public int getMaxLines() {
+        if (mNativeManager != 0) {
+            return nGetMaxLines(mNativeManager, mOwnType.value, mTrackID);
+        }
+
+        return 0;
+    }
+
+    /**
+     * 获取排版后的实际行数
+     * @return 实际行数，manager 无效时返回 0
+     */
+    public int getLineCount() {
+        if (mNativeManager != 0) {
+            // Read-only: this reports the result of layout, so there is no matching setter.
+            return nGetLineCount(mNativeManager, mOwnType.value, mTrackID);
+        }
+
+        return 0;
+    }
+
+    /**
      * 设置文本框宽高
      * @param width 框宽
      * @param height 框高
@@ -566,6 +666,36 @@
         }
 
         return 0;
+    }
+
+    /**
+     * 设置文本框内边距，用于 BOX 类型文本
+     * @param left 左边距，有效范围 >= 0
+     * @param top 上边距，有效范围 >= 0
+     * @param right 右边距，有效范围 >= 0
+     * @param bottom 下边距，有效范围 >= 0
+     */
+    public void setBoxPadding(int left, int top, int right, int bottom) {
+        // The whole call is dropped when any side is negative, so a bad value never leaves the
+        // padding half updated.
+        if (mNativeManager != 0 && left >= 0 && top >= 0 && right >= 0 && bottom >= 0) {
+            nSetBoxPadding(mNativeManager, mOwnType.value, mTrackID, left, top, right, bottom);
+        }
+    }
+
+    /**
+     * 获取文本框内边距
+     * @return 依次为 left, top, right, bottom；失败时返回 null
+     */
+    public int[] getBoxPadding() {
+        if (mNativeManager != 0) {
+            int[] padding = nGetBoxPadding(mNativeManager, mOwnType.value, mTrackID);
+            if (padding != null && padding.length >= 4) {
+                // Only the first four values are returned, in left, top, right, bottom order.
+                return new int[] {padding[0], padding[1], padding[2], padding[3]};
+            }
+        }
+        return null;
     }
 
 
@@ -579,4 +709,14 @@
 
     private static native void nSetTextType(long nativeManager, int ownType, String trackID, int type);
     private static native int nGetTextType(long nativeManager, int ownType, String trackID);
+
+    private static native void nSetLineSpacing(long nativeManager, int ownType, String trackID, float lineSpacing);
+    private static native float nGetLineSpacing(long nativeManager, int ownType, String trackID);
+    private static native void nSetVerticalAlignment(long nativeManager, int ownType, String trackID, int alignment);
+    private static native int nGetVerticalAlignment(long nativeManager, int ownType, String trackID);
+    private static native void nSetMaxLines(long nativeManager, int ownType, String trackID, int maxLines);
+    private static native int nGetMaxLines(long nativeManager, int ownType, String trackID);
+    private static native int nGetLineCount(long nativeManager, int ownType, String trackID);
+    private static native void nSetBoxPadding(long nativeManager, int ownType, String trackID, int left, int top, int right, int bottom);
+    private static native int[] nGetBoxPadding(long nativeManager, int ownType, String trackID);
 }
